The two screens served by EditorActionListener each carry their own full copy of the rule for what counts as submitting the field, and the copies differ only in one bare action number. A correction to the Enter handling has to be made twice, and the real difference between the screens is easy to miss. The submit rule should be stated once, with the difference readable by name, while both screens behave exactly as they do today.

onEditorAction branches on mode first and then asks, in each branch, whether the event is a submit. Both questions are the same long condition: an IME action number, or a non-null event that is a key-down of Enter or numpad Enter. Mode 0 accepts 6 and 2, while the default branch accepts 3 and 6. The comment in the default branch has to say it is the same test with one action swapped, which shows that the code does not make that clear by itself.

The cause is the order of the decisions. Whether to act at all is almost independent of the screen; only what to do afterwards really differs. So I ask the submit question once, ahead of the switch, and return false straight away if the answer is no. Each case then holds only its own work: hide the keyboard, then click the button or move focus to the row, and return true. The question moves into a private method, isSubmit, which picks the one action that depends on mode and shares everything else.

I considered extracting only the Enter key check and leaving an if in each case. That removes the longest repetition but keeps two places that list IME_ACTION_DONE and two fall-through returns of false. I also considered having the constructors store the accepted action in a new field. The class already keeps mode for exactly this kind of choice, so a second field would be more state that has to agree with it. Reading mode inside isSubmit is enough, and the constructors keep their signatures, which matters because both the catalog fragment and the server URL dialog build this listener directly.

The bare numbers become EditorInfo constants, which needs one import. IME_ACTION_GO is 2, IME_ACTION_SEARCH is 3 and IME_ACTION_DONE is 6, so the accepted values are unchanged. The selection compares mode with 0 and treats anything else as the catalog field, matching the way the switch falls to default. The null check on event has to stay ahead of getAction, since the event can be null for IME actions. The casts of target now run only for a submit; that makes no difference, because each constructor sets mode and a target of the matching type together.

Take actionId 2 with a null event. In mode 0 the present condition matches on 2, so the keyboard is hidden, the button is clicked and the result is true. In mode 1 neither 3 nor 6 matches and the event is null, so the result is false. With isSubmit the mode action is 2 in the first case and 3 in the second, giving true and false again. For actionId 0 with a key-down of numpad Enter, both modes return true before and after, through the key check.

A test should pin the asymmetry above all: GO submits only in mode 0, SEARCH only in mode 1, and DONE in both. It should also cover Enter and numpad Enter on key-down, and a key-up of Enter with actionId 0, which must return false and leave the keyboard, the button and the focus alone.

@@ -8,6 +8,7 @@
 
 import android.view.KeyEvent;
 import android.view.View;
+import android.view.inputmethod.EditorInfo;
 import android.widget.Button;
 import android.widget.EditText;
 import android.widget.TextView;
@@ -26,30 +27,37 @@
      */
     public EditorActionListener(EpgChannelAssignmentCatalogFragment frag, EditText editText, View row) { mode = 1; this.target = editText; this.view = row; }
     public EditorActionListener(ServerUrlEditorDialogFragment frag, Button btnCancel) { mode = 0; this.target = frag; this.view = btnCancel; }
+    /**
+     * Whether the action submits the field: IME_ACTION_DONE, the mode's own action (GO in mode 0,
+     * SEARCH in mode 1), or a key-down of Enter or numpad Enter.
+     */
+    private boolean isSubmit(int actionId, KeyEvent event) {
+        int modeAction = mode == 0 ? EditorInfo.IME_ACTION_GO : EditorInfo.IME_ACTION_SEARCH;
+        if (actionId == EditorInfo.IME_ACTION_DONE || actionId == modeAction) {
+            return true;
+        }
+        // event can be null for IME actions, hence the null check.
+        return event != null && event.getAction() == KeyEvent.ACTION_DOWN
+                && (event.getKeyCode() == KeyEvent.KEYCODE_ENTER || event.getKeyCode() == KeyEvent.KEYCODE_NUMPAD_ENTER);
+    }
     @Override public final boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
+        if (!isSubmit(actionId, event)) {
+            return false;
+        }
         switch (mode) {
             case 0: {
                 ServerUrlEditorDialogFragment frag = (ServerUrlEditorDialogFragment) target;
-                // Accepts IME_ACTION_DONE (6), IME_ACTION_GO (2), or a key-down of Enter or numpad
-                // Enter; event can be null for IME actions, hence the null check.
-                if (actionId == 6 || actionId == 2 || (event != null && event.getAction() == KeyEvent.ACTION_DOWN && (event.getKeyCode() == KeyEvent.KEYCODE_ENTER || event.getKeyCode() == KeyEvent.KEYCODE_NUMPAD_ENTER))) {
-                    frag.hideKeyboard(v, false);
-                    // Clicks the button passed to the constructor, so Enter acts like pressing it.
-                    view.performClick();
-                    return true;
-                }
-                return false;
+                frag.hideKeyboard(v, false);
+                // Clicks the button passed to the constructor, so Enter acts like pressing it.
+                view.performClick();
+                return true;
             }
             default: {
                 EditText editText = (EditText) target;
-                // Same test as mode 0, but with IME_ACTION_SEARCH (3) in place of GO.
-                if (actionId == 3 || actionId == 6 || (event != null && event.getAction() == KeyEvent.ACTION_DOWN && (event.getKeyCode() == KeyEvent.KEYCODE_ENTER || event.getKeyCode() == KeyEvent.KEYCODE_NUMPAD_ENTER))) {
-                    EpgChannelAssignmentCatalogFragment.hideKeyboard(editText);
-                    // Moves focus off the field to the row view.
-                    view.requestFocus();
-                    return true;
-                }
-                return false;
+                EpgChannelAssignmentCatalogFragment.hideKeyboard(editText);
+                // Moves focus off the field to the row view.
+                view.requestFocus();
+                return true;
             }
         }
     }
